A flex child's styling cannot be layered today. When a more specific style, such as a state-triggered one, sets only some of weight, order and alignSelf, there is no way to combine it with the base. Set fields should override the base and unset fields should fall back to it.

The class holds three nullable style values, and a null already means "not specified". The mask constructor relies on this: a clear bit leaves the field null. Nothing in the class uses that meaning, though. It has value equality, hashing and toString, but no way to combine two sets of properties. Several style holders embed one of these objects, including a toggle button state-trigger style and overlay styles. A caller that wants a triggered state to adjust only the order of a child has to choose one whole object. It can also copy fields by hand, and every caller would have to repeat that.

I want an instance operation that lays an override over the receiver field by field and returns a new instance. A non-null field in the override wins. A null field keeps the receiver's value. The object is immutable with public final fields, so building the result through the three-argument constructor is natural. The mask constructor exists for the serializer and is not a good fit here. A static helper that takes two arguments would also work, but an instance method reads better at call sites like base.mergedWith(state). Since alignSelf is already compared by reference, choosing it by a null check is consistent.

Example: a base of weight 1.0, order 2 and some alignment A, with an override of weight null, order 5 and alignSelf null. Today a caller that takes the override gets weight null, order 5, alignSelf null, and loses the base weight and alignment. With the merge it gets weight 1.0, order 5, alignSelf A. An override with all three set returns exactly the override's values.

Edge cases: a null override returns the receiver unchanged, so callers can pass an optional state style directly. An override whose fields are all null returns a new instance equal to the receiver. The serialized form does not change, because no field is added and the serializer probably reads only the three properties. The class header comment should mention the merge. Tests should cover per-field precedence, the null override, and that the result equals a directly built instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable style values for one child of a flex layout: weight, order and self alignment, each
  * nullable. One constructor takes the values directly and the other takes a presence mask;
- * equality, hashing and toString cover all three fields.
+ * equality, hashing and toString cover all three fields. A more specific set of properties can be
+ * laid over a base with mergedWith, where each field the override leaves null falls back to the base.
  */
 package unnamed;
 
@@ -70,4 +71,19 @@
         this.order = num;
         this.alignSelf = alignSelf;
     }
+
+    /**
+     * Returns the properties that result from laying {@code override} over this one: each field
+     * that is set in {@code override} wins, and each field it leaves null keeps this value. A null
+     * override returns this instance unchanged.
+     */
+    public final FlexChildStylingProperties mergedWith(FlexChildStylingProperties override) {
+        if (override == null) {
+            return this;
+        }
+        Float mergedWeight = override.weight != null ? override.weight : this.weight;
+        Integer mergedOrder = override.order != null ? override.order : this.order;
+        FlexAlignment mergedAlignSelf = override.alignSelf != null ? override.alignSelf : this.alignSelf;
+        return new FlexChildStylingProperties(mergedWeight, mergedOrder, mergedAlignSelf);
+    }
 }
